The "Select all" controls on the clipboard history screen drift out of step with the list. The "Select all" text beside the checkbox does nothing when tapped. If every item is ticked one by one, the checkbox shows as checked, but tapping it selects everything again instead of clearing the selection. After a delete, or after an entry is removed from its detail screen, the selected-count text can keep its old number and the delete button can stay enabled with nothing selected. The label should act as a toggle, and the checkbox, counter and delete button should always match the selection.

Today the screen keeps a separate `isSelectAll` flag, which the checkbox handler `onSelectAllClick` flips and passes to `mAdapter.setSelectAll`. The adapter reports selection changes back through `onItemSelectChanged` with a boolean array. That callback counts the ticks and sets the checkbox, the counter text `clipboard_size_tv` and the delete button. The trouble is that these pieces of state are updated in different places and by different rules.

The first gap is that `tv_selectAll` is bound but never wired to anything. Users expect the label next to a checkbox to toggle it, and here a tap on the words "Select all" is ignored. I want the label to do exactly what the checkbox does. The simplest way is a plain click listener in `initView` that forwards to `onSelectAllClick`. The click bindings for this activity live in a separate binding class that only knows the two existing handlers, so I would rather not add a new `@OnClick` annotation whose wiring might not be produced. An anonymous `View.OnClickListener` keeps this self-contained.

The second gap is inside `onItemSelectChanged`. When `selectCount` reaches `mClipDataList.size()`, the else branch checks the box but leaves `isSelectAll` false. Take three items, all ticked by hand. The count is 3, which is not less than 3, so the box shows checked while `isSelectAll` stays false. On the next tap of the box, `isSelectAll` becomes true, `setSelectAll(true)` is called again, and the user sees no change, although they clearly meant to clear the selection. With the new rule, `isSelectAll` is true in that state, so the tap flips it to false and deselects everything. One expression covers both branches: the flag is true only when the list is non-empty and every item is selected. The non-empty condition matters because today an empty array with an empty list gives 0 not less than 0, which would show the box as checked over nothing.

The third gap is what happens after the list changes. `resetData` reloads the history and clears `isSelectAll`. Then `onDeleteClick` and `onActivityResult` uncheck the box only when the list is not empty. Neither touches `clipboard_size_tv` or the delete button. Suppose two of five items are selected and deleted. The counter still says 2 and the button stays enabled, unless the adapter happens to call back, and nothing here guarantees that. The adapter probably clears its own selection on `setData`, but the activity should not rely on that. If the list becomes empty, the box is never unchecked at all.

I plan to gather the reset into one place, a `resetSelectionState` helper. It clears the flag, unchecks the box and shows a count of zero. `resetData` calls it after handing the new data to the adapter. That makes the separate `iv_selectAll.setChecked(false)` branches in `onDeleteClick` and `onActivityResult` redundant, so they go, and those methods keep only the empty-view switch. The counter text and the delete-button state also move into an `updateSelectionSummary(int)` helper. `onItemSelectChanged` and the reset then format the same string, `R.string.di`, in the same way and cannot diverge.

I considered fixing each caller in place by adding the counter update next to each `setChecked(false)`. That would mean three copies of the same four steps, and the next caller that changes the list could easily miss one. A single reset path that `resetData` always runs is harder to get wrong.

`initView` used to call `setDeleteBtn(0)` directly. It now calls `resetSelectionState()`, which still disables the button. It also writes the zero count into `clipboard_size_tv` when the screen opens, so the counter starts at a known value instead of whatever the layout held. That is the one visible change at start-up, and it is consistent with what the counter shows after a delete. `iv_selectAll` and `tv_selectAll` are bound by then because `ButterKnife.bind` runs earlier in `initView`.

`onSelectAllClick` needs a guard now that the label can also call it. With an empty list, toggling would check the box over no rows. I return early with the box unchecked in that case. The empty view usually hides this area anyway, but the guard costs little. `setChecked` on the checkbox does not fire a click, so resetting it from code cannot loop back into the handler.

Edge cases I am watching are these. Deleting every item leaves the list empty, the empty view appears, and the box, counter and button are all reset. Removing a single entry from the detail screen goes through `resetData` the same way. A partial selection followed by one more tick that completes it flips `isSelectAll` to true, and unticking one afterwards flips it back.

A test should pin down a few behaviours. Ticking all items individually and then tapping the checkbox should leave nothing selected. Tapping `tv_selectAll` should behave like the checkbox. After `onDeleteClick` with items left, the counter should read zero, the button should be disabled and the box unchecked. Calling `onItemSelectChanged` with an empty array on an empty list should leave the box unchecked.

@@ -84,18 +84,35 @@
         layout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setDeleteBtn(0);
+        tv_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick(v);
+            }
+        });
+        resetSelectionState();
     }
 
     private void resetData() {
         mClipDataList = ClipboardMonitor.getInstance().loadClipboardHistory();
-        isSelectAll = false;
         mAdapter.setData(mClipDataList);
+        resetSelectionState();
         mDeleteIndex = 0;
     }
 
     private void setDeleteBtn(int count) {
         btn_delete.setEnabled(count != 0);
+    }
+
+    private void resetSelectionState() {
+        isSelectAll = false;
+        iv_selectAll.setChecked(false);
+        updateSelectionSummary(0);
+    }
+
+    private void updateSelectionSummary(int count) {
+        clipboard_size_tv.setText(String.format(getString(R.string.di), count));
+        setDeleteBtn(count);
     }
 
     private void setDisabledView() {
@@ -131,13 +148,15 @@
         resetData();
         if (mClipDataList.isEmpty()) {
             setEmptyView();
-        } else {
-            iv_selectAll.setChecked(false);
         }
     }
 
     @OnClick(R.id.q2)
     public void onSelectAllClick(View view) {
+        if (mClipDataList.isEmpty()) {
+            iv_selectAll.setChecked(false);
+            return;
+        }
         isSelectAll = !isSelectAll;
         mAdapter.setSelectAll(isSelectAll);
         iv_selectAll.setChecked(isSelectAll);
@@ -149,14 +168,9 @@
         for (boolean it: selectArr) {
             if (it) ++selectCount;
         }
-        if (selectCount < mClipDataList.size()) {
-            isSelectAll = false;
-            iv_selectAll.setChecked(isSelectAll);
-        } else {
-            iv_selectAll.setChecked(true);
-        }
-        clipboard_size_tv.setText(String.format(getString(R.string.di), selectCount));
-        setDeleteBtn(selectCount);
+        isSelectAll = !mClipDataList.isEmpty() && selectCount >= mClipDataList.size();
+        iv_selectAll.setChecked(isSelectAll);
+        updateSelectionSummary(selectCount);
     }
 
     @Override
@@ -176,8 +190,6 @@
             resetData();
             if(mClipDataList.isEmpty()) {
                 setEmptyView();
-            } else {
-                iv_selectAll.setChecked(false);
             }
         }
     }
